The query screen's progress dialog is only checked on the one happy path in the first test. A plate with no reports and a network failure both leave the "Consultando…" dialog unchecked. So does every query made through the shared helper. A dialog left spinning after an error toast would go unnoticed.

Nothing checks that a rejected plate starts no request either. The error toast could appear alongside a progress dialog and a stored plate.

The tests should pin down the dialog's life on every path: shown and dismissed for each valid query, never shown for a rejected one.

The first test is the only place that looks at the progress dialog today. After clicking query with "ABC 123" it idles the main looper, takes `ShadowDialog.getLatestDialog()`, and checks that its `dialog_textview` reads "Consultando…". It then waits for `summaryQueryText` and asserts that the same dialog is no longer showing.

Every other valid query in the file goes straight from `query(...)` to a `waitFor`:
- `showResult()`, which the comment and share tests rely on
- the second query in the reminder test
- both queries in the no-reports and network-error test
- the query at the end of the location test

Those paths are where the screen is most likely to forget to dismiss the dialog. This matters most for the two error answers, which end in a toast rather than the result views. A regression there would leave the screen blocked behind a spinner while every test stays green.

The rejected-plate case has the mirror gap. `query("12-AB")` is followed only by the `car_id_error` toast check. The test would not notice if the click also posted the progress dialog or wrote `QUERYCARID_PREFERENCE` before the plate check.

The cause is that capturing the dialog is written out inline once, so nothing else reuses it. I want one private helper next to `query`. It calls `query(plate)`, idles the main looper so the posted dialog appears, and takes the latest dialog. It asserts the dialog is not null, is showing, and carries the "Consultando…" text, then returns it. Each caller then waits for its own outcome and asserts `isShowing()` is false on the returned dialog. This mirrors what the first test already does by hand, so the new checks follow the same pattern and timing. The file's own comment says the dialog is captured before the answer arrives, and the helper relies on that same assumption.

I considered a single extra test dedicated to the dialog. That would leave the existing paths, especially the error answers, as unchecked as they are now. Folding the check into every valid query costs a line or two per site and covers all of them. The first test keeps its explicit "Consultando…" assertion; it simply moves into the helper, so no check is dropped. The helper adds the `isShowing()` check as a small sharpening.

For the rejected plate I remember the latest dialog before the click, idle the looper after the toast check, and assert the latest dialog is still that same object. Before any dialog exists both are null, and `assertEquals(null, null)` passes. Comparing against the earlier value rather than asserting null avoids depending on whether the screen ever shows a dialog at startup. `Dialog` does not override `equals`, so `assertEquals` compares identity here and needs no new import. I also assert that the default shared preferences do not contain `QUERYCARID_PREFERENCE`. The `pref` helper cannot be used for that, because a missing key throws there, so I call `contains` directly.

Here is how the first example changes. Typing "12-AB" today gives only the toast check. With the new lines the test also idles, finds no new dialog, and finds no stored plate; then it goes on to query "ABC 123" as before.

For "QQQ-999" against the running stub, the present lines wait for "El taxi QQQ-999 no tiene reportes" and check that the plate field is empty. The new lines first require the dialog to be showing with "Consultando…" and then require it to be gone once the toast has arrived. With the server stopped, the same plate now also has to show and then dismiss the dialog around the network error toast.

The network-error half needs care. Today `TestSupport.stopServer()` is followed by the query, the wait, and `TestSupport.startServer()` on the last line. Any failing check before that line leaves the server stopped when the rule's after step runs, and the new assertions add more ways to fail there. I wrap the query, wait and assertions in try/finally so the server is restarted whatever happens. The existing comment says the restart exists for the rule's after step; I extend it to say the restart happens even when a check fails. I reuse the `progress` variable for the second query. It is not captured by any lambda, so reassigning it is fine.

`showResult()` keeps its signature and its reminder setup; only its query becomes the helper call followed by the dismissal check. The comment and share tests therefore gain the check without any edits of their own.

In the reminder test the second query runs with `notification_preference` false. The dialog should still show and dismiss, because the setting only decides the alarm. The alarm assertion after it is kept unchanged.

In the location test, the latest dialog before the query is the location info dialog, already dismissed. Because the helper idles after the click and then takes the latest dialog, it picks up the progress dialog rather than the stale info one. The stored coordinate and analytics checks after the wait stay as they are.

The class comment describes each test as opening the activity, typing a plate, clicking query and waiting for the summary view. I extend it to say that each valid query also checks the progress dialog is shown and then dismissed, whatever the answer. A rejected plate is checked to start nothing.

Edge cases:
- If the screen reuses one dialog instance across queries, the second network query still gets a dialog that is showing again after the click, so the helper works either way.
- The helper's `assertNotNull` gives a clearer failure than a NullPointerException from `findViewById` if no dialog appeared.
- No production behaviour, preference key or message text changes, only what the tests demand of the screen.

@@ -4,8 +4,9 @@
  * checks the preferences and reminder alarm written after a result, the location permission and
  * map, the options dialog on a comment, and sharing. Each test opens the activity, types a plate,
  * clicks query, and waits until the summary view exists, because that view only appears once the
- * answer arrives. Default shared preferences are read back directly to check what the screen
- * stored.
+ * answer arrives. Every valid query also checks that the progress dialog is shown and then
+ * dismissed, whatever the answer, and a rejected plate is checked to start nothing. Default shared
+ * preferences are read back directly to check what the screen stored.
  */
 package com.alrodor.android.taxifarecalculator.consultataxi;
 
@@ -78,6 +79,21 @@
         activity.findViewById(R.id.query_button).performClick();
     }
 
+    /**
+     * Queries a plate that passes the check and idles so the progress dialog the click posts is
+     * showing. The dialog is returned before the answer arrives, so the caller can check later that
+     * this same dialog was dismissed.
+     */
+    private Dialog queryWithProgress(String plate) {
+        query(plate);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        assertEquals("Consultando…", ((TextView) progress.findViewById(R.id.dialog_textview)).getText().toString());
+        return progress;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -94,23 +110,27 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("notification_preference", true).commit();
         open();
-        query("ABC 123");
+        Dialog progress = queryWithProgress("ABC 123");
         waitFor(() -> activity.findViewById(R.id.summaryQueryText) != null);
+        assertFalse(progress.isShowing());
     }
 
     @Test
     public void plateQueryShowsTheResultSavesItAndSetsTheReminder() throws Exception {
         open();
         // 12-AB fails the plate check, so the error toast is already there with no waiting.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         query("12-AB");
         assertEquals(activity.getString(R.string.car_id_error), ShadowToast.getTextOfLatestToast());
-
-        query("ABC 123");
-        // Idling shows the progress dialog that the click posts. The dialog is captured before the
-        // answer arrives, so the later assertion checks that this same dialog was dismissed.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("Consultando…", ((TextView) progress.findViewById(R.id.dialog_textview)).getText().toString());
+        // A rejected plate must start no request: after idling no new dialog has appeared and no
+        // plate has been stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(earlier, ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("QUERYCARID_PREFERENCE"));
+
+        // The progress dialog is captured before the answer arrives, so the later assertion checks
+        // that this same dialog was dismissed.
+        Dialog progress = queryWithProgress("ABC 123");
         waitFor(() -> activity.findViewById(R.id.summaryQueryText) != null);
         assertFalse(progress.isShowing());
 
@@ -149,8 +169,10 @@
         shadowOf(alarms).getScheduledAlarms().clear();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("notification_preference", false).commit();
         open();
-        query("ABC123");
+        // The reminder setting only decides the alarm; the progress dialog still comes and goes.
+        Dialog progress = queryWithProgress("ABC123");
         waitFor(() -> activity.findViewById(R.id.summaryQueryText) != null);
+        assertFalse(progress.isShowing());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
@@ -158,17 +180,23 @@
     public void plateWithoutReportsAndNetworkErrorAnswerWithToasts() throws Exception {
         open();
         // QQQ-999 has no reports on the stub server, so the screen answers with a toast and clears
-        // the plate field.
-        query("QQQ-999");
+        // the plate field. The progress dialog must not be left showing behind the toast.
+        Dialog progress = queryWithProgress("QQQ-999");
         waitFor(() -> "El taxi QQQ-999 no tiene reportes".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(R.id.car_id_query));
-
-        // With the server stopped the request cannot connect, which gives the network error toast.
-        // The server is restarted so that the rule's after step has a running server to stop.
+        assertFalse(progress.isShowing());
+
+        // With the server stopped the request cannot connect, which gives the network error toast,
+        // and the progress dialog must be dismissed as well. The server is restarted in finally so
+        // that the rule's after step has a running server to stop even when a check here fails.
         TestSupport.stopServer();
-        query("QQQ-999");
-        waitFor(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.startServer();
+        try {
+            progress = queryWithProgress("QQQ-999");
+            waitFor(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(progress.isShowing());
+        } finally {
+            TestSupport.startServer();
+        }
     }
 
     @Test
@@ -204,8 +232,11 @@
         // position at five decimals, so 4.6533 becomes 4.65330, with zoom 16.0.
         waitFor(() -> map.getChildCount() > 0 && ((TextView) map.getChildAt(0)).getText().toString().contains("4.65330, -74.08360 zoom 16.0"));
 
-        query("ABC123");
+        // The helper idles before taking the latest dialog, so it finds the progress dialog rather
+        // than the info dialog dismissed above.
+        Dialog progress = queryWithProgress("ABC123");
         waitFor(() -> activity.findViewById(R.id.summaryQueryText) != null);
+        assertFalse(progress.isShowing());
         // The stored coordinates keep the fix's plain decimal form, unlike the five-decimal map
         // text.
         assertEquals("4.6533", pref("QUERYLATITUDE_PREFERENCE"));
